The filter strip can only change its highlighted row through a tap, and the highlight always starts on the second row. A screen that already knows which filter is in use cannot show that filter as selected or clear the highlight. Every tap also rebinds every row, resetting each thumbnail and name just to move one border. A tap that arrives while a row has no position indexes the entry list with -1 and crashes. Code should be able to read, move and clear the selection, with or without applying the filter. Taps should redraw only the rows whose border changes.

Today the adapter keeps the highlight in the public field selectedPosition, which starts at 1. The only thing that changes it is the click listener in FilterViewHolder. That listener stores getLayoutPosition(), calls listener.applyFilter with that entry's filter and then calls notifyDataSetChanged(). There is no method for moving the highlight. A caller that wants a different starting row has to write the public field directly and then invalidate the whole list itself. Nothing in the class supports that, and no caller does it: every construction simply passes the bitmaps, the listener, a context, FilterUtils.getFilters() and a mode.

The tap path also does more work than it needs to. notifyDataSetChanged() makes RecyclerView rebind every visible row. Each rebind sets the name text and the thumbnail bitmap again, even though only two borders changed. Take a strip of ten filters with row 1 selected. A tap on row 4 rebinds all ten rows, and only rows 1 and 4 actually look different afterwards. The full invalidation also throws away any item animations and stable layout information.

The third weakness is the raw position. getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, for a holder that is not laid out yet. The current code passes that value straight to items.get(selectedPosition), which throws IndexOutOfBoundsException. It also stores -1 as the selection.

I want a small, explicit selection API on the adapter. getSelectedPosition() returns the current row. setSelectedPosition(position, notifyListener) moves the highlight. It ignores any position outside 0 to getItemCount() minus one and returns false for it. When notifyListener is true it hands that entry's filter to the listener, exactly as a tap does. clearSelection() removes the highlight by setting the selection to NO_POSITION. The tap handler then becomes one call to setSelectedPosition with the layout position and true. That way the tap and the programmatic path share one implementation and cannot drift apart. The same bounds check also disposes of the -1 crash without a separate guard in the click code.

For the redraw I use notifyItemChanged with a private payload object rather than plain notifyItemChanged(position). Without a payload, RecyclerView treats the change as a full rebind and may cross-fade the row. With the payload, I can override the three-argument onBindViewHolder. If the payload list contains the selection marker, it only reapplies the border. An empty payload list, which is what notifyDataSetChanged() from outside or a fresh bind gives, still falls through to the full two-argument bind. To make that possible, I move the border logic into a private applySelectionBorder method that both bind paths call.

The border logic itself stays visually the same. The selected row gets ComponentNames.getColorFromAttr(context, R.attr.colorMain), every other row gets Color.TRANSPARENT, and both get borderWidth. The present code first sets the colorMain border colour unconditionally and then overwrites it in both branches, so that first call has no effect and I drop it. Since the width is the same in both branches, I set it once after the colour. The comment about the row size staying constant moves with the logic, because it is still true.

I considered having the tap path skip the listener when the same row is tapped again. The current code reapplies the filter on every tap, though, and callers probably rely on a re-tap to restore a filter after other edits. So I keep that: setSelectedPosition with an unchanged position still calls the listener when asked, and it still notifies that one row. I also keep the order the tap uses today. The selection is stored first, then the listener runs, then the rows are notified. A listener that reads getSelectedPosition() from inside applyFilter therefore sees the new row, just as it would read the field today.

Several edge cases need care in setSelectedPosition. The previous selection may be -1 after clearSelection(). It may also be beyond the end if the bitmap list shrank while the adapter kept its field. In both cases notifying it would be wrong, so I only notify the previous row when it is a valid index and differs from the new one. clearSelection() applies the same check before notifying. I leave selectedPosition itself public and keep its initial value of 1. Other code may touch the field, and the second row should stay highlighted at first, as the comment says. I extend that comment to point at the new methods.

Other parts stay untouched. The static initialSelection and FILTER_MODE stay as they are, because one caller passes initialSelection as the mode argument and gets the row_overlay layout from it. getItemCount() still counts the bitmaps. onCreateViewHolder and the mode handling are unchanged. The class header comment currently says that a tap rebinds every row. That becomes false, so I rewrite it to say that only the two affected rows are redrawn and that the selection can also be set from code.

Two examples show the difference. First, ten rows with row 1 selected. Today a tap on row 4 sets selectedPosition to 4, applies items.get(4)'s filter and rebinds all ten rows. Afterwards it does the same first two steps and then issues two payload notifications, for rows 1 and 4, and each of those only swaps a border colour. Second, a tap whose layout position is -1. Today it throws inside the click handler. Afterwards setSelectedPosition returns false, the selection stays where it was and the listener is not called.

Tests should pin down several things. Out-of-range positions, -1 and getItemCount() itself, return false and leave the selection alone. With notifyListener false the listener is never called, and with true it receives exactly the entry at the new index. Re-selecting the current row still reaches the listener. After clearSelection() no row gets the colorMain border, and a later selection moves the highlight without trying to notify row -1. A bind with the selection payload leaves the name and thumbnail alone, while a bind with no payloads sets all three.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a row of filter thumbnails with names and marks the selected one
  * with a coloured border. Rows are counted from the bitmap list but named and resolved from the
  * entry list at the same index, so both lists must line up. A tap stores the new position, passes
- * that entry's filter to the listener and rebinds every row to move the highlight.
+ * that entry's filter to the listener and redraws only the rows whose highlight changed. The
+ * selection can also be read, moved or cleared from code, with or without applying the filter.
  */
 package com.obravia.photoeditor.collage.editor.filterscolor;
 
@@ -32,12 +33,20 @@
      */
     public static int FILTER_MODE = 0;
 
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the
+     * thumbnail and name are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FilterColorListener listener;
     public List<Bitmap> bitmaps;
     public List<FilterUtils.FilterEntry> items;
     public Context context;
     /**
-     * Starts at 1, so the second row is highlighted before any tap.
+     * Starts at 1, so the second row is highlighted before any tap. Read it with
+     * getSelectedPosition and change it with setSelectedPosition or clearSelection so that the
+     * affected rows are redrawn.
      */
     public int selectedPosition = 1;
     /**
@@ -60,16 +69,28 @@
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
         holder.nameView.setText(items.get(position).getName());
         holder.imageView.setImageBitmap(bitmaps.get(position));
-        holder.imageView.setBorderColor(ComponentNames.getColorFromAttr(context, R.attr.colorMain));
+        applySelectionBorder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change redraws the border alone; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionBorder(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void applySelectionBorder(FilterViewHolder holder, int position) {
         // Both branches use the same border width and only change its colour, so a row's size
         // stays the same when it gains or loses the highlight.
         if (selectedPosition == position) {
             holder.imageView.setBorderColor(ComponentNames.getColorFromAttr(context, R.attr.colorMain));
-            holder.imageView.setBorderWidth(borderWidth);
         } else {
             holder.imageView.setBorderColor(Color.TRANSPARENT);
-            holder.imageView.setBorderWidth(borderWidth);
         }
+        holder.imageView.setBorderWidth(borderWidth);
     }
 
     @Override
@@ -77,6 +98,42 @@
         // The row count comes from the bitmaps; items must have at least this many entries or
         // binding and tapping throw.
         return this.bitmaps.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the previously selected row and the
+     * new one. When notifyListener is true the row's filter is passed to the listener, as a tap
+     * does. Positions outside the list are ignored and return false.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (notifyListener) {
+            listener.applyFilter(items.get(position).getFilter());
+        }
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every row without calling the listener.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -101,12 +158,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getLayoutPosition gives the row's current on-screen position.
-                    // notifyDataSetChanged rebinds all rows so that the old row loses its border
-                    // and the new row gains it.
-                    selectedPosition = getLayoutPosition();
-                    listener.applyFilter(items.get(selectedPosition).getFilter());
-                    notifyDataSetChanged();
+                    // getLayoutPosition gives the row's current on-screen position. It is
+                    // NO_POSITION for a row that is not laid out; setSelectedPosition ignores such
+                    // taps. Only the old and the new row are redrawn to move the border.
+                    setSelectedPosition(getLayoutPosition(), true);
                 }
             });
         }
